The sample standard deviation is computed from a running sum and a running sum of squares, and its result is the root of the difference of two large, nearly equal products. For values that are large but close together, such as timestamps, account numbers or prices in small currency units, this cancels away most or all of the real spread. The result can be 0, far too large, or NaN when the difference comes out slightly negative. The result should stay accurate however large the values are, and values that lead to the same result today should still give it.

Today every counted value passes through the same three updates: `sum` grows by the value, `sumOfSquares` grows by its square, and `count` goes up by one. `finish` then computes sqrt((count*sumOfSquares − sum*sum)/(count*(count−1))). This is the textbook single-pass formula, and the header comment uses it with the values 2 and 4. For small values it is fine. For 2 and 4 it gives sqrt((2*20 − 36)/2) = sqrt 2, which is exact.

The trouble is in the numerator. Both `count*sumOfSquares` and `sum*sum` grow with the square of the values, while their difference only grows with the square of the spread. Take 1e9+1, 1e9+2 and 1e9+3. `sum` is 3e9+6, and the exact numerator is 3*(3e18+1.2e10+14) − (9e18+3.6e10+36) = 6, which gives a variance of 1 and a deviation of 1. Near 9e18, adjacent doubles are 1024 apart, and `sumOfSquares` near 3e18 has already lost its low digits at a spacing of 512. A true difference of 6 cannot survive that. Depending on how the rounding falls, the subtraction gives 0, a multiple of roughly a thousand, or a negative number. In the last case `Math.sqrt` returns NaN, and `setValue` stores it as the cell result, with no error code. None of these results is close to 1.

The cure is to stop forming those large products at all. I will use Welford's method. Alongside `count` I keep a running `mean` and a running sum of squared deviations from that mean. For each new value x, the update is delta = x − mean, then mean += delta/count, then squaredDeviations += delta*(x − mean), with the second factor taken against the new mean. Every quantity involved is on the scale of the spread, not the scale of the values. `finish` then needs only sqrt(squaredDeviations/(count−1)).

For the same three values the new arithmetic runs as follows. The first value sets mean to 1e9+1 and adds 0. The second has delta 1, moves the mean to 1e9+1.5 and adds 1*0.5. The third has delta 1.5, moves the mean to 1e9+2 and adds 1.5*1. The total is 2, the variance is 2/2 = 1 and the deviation is 1, and every step is exact in doubles. The header example also holds under the new scheme. 2 gives mean 2 and adds 0, then 4 gives delta 2, mean 3 and adds 2*1 = 2, so the result is sqrt(2/1) = sqrt 2 as before.

I considered a second option. Because the function sees every value once, it could store the values and take two passes: a mean first, then the squared deviations. That is the most accurate option, but the accumulator is fed one value at a time through `enumerate`, and `evaluate` hands it to `ec.collect`. A two-pass design would mean holding an unbounded list of doubles for a range of any size. Welford's update is single-pass and uses constant memory, which fits how this class is driven. Its accuracy is more than enough for the cancellation problem. Shifting the running sums by the first value seen would also help, but it fixes only part of the problem and still needs the subtraction at the end.

One property matters for NaN. Within one update, the new mean lies between the old mean and x, so `delta` and `x − mean` never have opposite signs. Their product is never negative, so `squaredDeviations` never drops below zero, and the root is always defined for finite inputs. Infinite inputs give NaN under both the old and new schemes, which stays as it is. The `count<=1` check in `finish` still runs before the division, so the (short)2 error for one value or none stays in force, and `count−1` is never zero when it is used.

The class has two `enumerate` methods, one for `EvalContext` and one for the codec's `LocaleContext`, and both repeat the three-line update. Instead of writing the Welford step twice, I will move all accumulation into one small helper that takes the value as a double. I will give it a name that is unlikely to meet anything in `AggregateAccumulator`. The helper keeps `sum` and `sumOfSquares` moving exactly as before, because these are package-visible fields that other code in the package may probably read. It then updates the mean and the squared deviations. `init` resets the two new fields together with the old ones.

In the codec variant, the text branch today only increments `count`. That is the same as adding 0.0 to both sums, so routing it through the helper with 0.0 changes nothing in those fields, and it gives the mean its correct update. The logical branch adds 1.0 to both sums only when `isTrue(context,true)` holds, and it always increments `count`. That is the same as adding 1.0 or 0.0, so it collapses into a single helper call with a conditional value. The error branch is untouched, so the first error is still the only one kept.

In the `EvalContext` variant, the conversion rules do not change. Text and logical values still count only when `checkNumber` succeeds. Errors are still recorded once. Empty cells still become 0.0 in `m_nNumber`. Any other kind is still skipped. Only the three lines at the end become a call to the helper with `cv.m_nNumber`.

The header comment currently describes the old formula and shows the worked example with it. I will rewrite it to state the running mean and deviations, show the same 2 and 4 example in the new terms, and keep the sentence about only the first error being kept. I will also add a short comment on the new fields and a note in `finish` about why the root is always defined.

Callers see no change in signatures. `evaluate` still takes the same arguments and still delegates to `ec.collect`. The builtin dispatch that builds a new accumulator and calls `evaluate` keeps working unchanged. The only visible difference is that results for large, close values become correct, and that NaN no longer appears for finite inputs.

Tests should pin down several cases. 2 and 4 must still give sqrt 2. 1e9+1, 1e9+2 and 1e9+3 must give exactly 1. A run of identical large values such as three copies of 123456789.5 must give exactly 0, not NaN. A single value must still give error 2. An error cell must still win over the computed value. In the codec path, a text cell must count as a zero value and TRUE as 1. For example, 1 with TRUE has mean 1 and deviation 0, and 0 with a text cell and 3 gives mean 1, with squared deviations 1 + 1 + 4 = 6 and deviation sqrt 3.

@@ -1,7 +1,9 @@
 /*
- * Sample standard deviation from running sums: finish returns sqrt((n*Σx² − (Σx)²)/(n(n−1))), so
- * values 2 and 4 give sqrt((2*20−36)/2) = sqrt 2. Only the first error seen is kept, and it
- * replaces the result.
+ * Sample standard deviation from a running mean and a running sum of squared deviations from that
+ * mean (Welford's method): finish returns sqrt(M2/(n−1)), so values 2 and 4 give mean 3, M2 2 and
+ * sqrt(2/1) = sqrt 2. Unlike the textbook sqrt((n*Σx² − (Σx)²)/(n(n−1))), this does not cancel
+ * away the spread of large values that lie close together, and it never takes the root of a
+ * negative number. Only the first error seen is kept, and it replaces the result.
  */
 package app.formula2;
 
@@ -9,8 +11,12 @@
 
 class StdevAccumulator extends AggregateAccumulator
 {
+   // Plain running sums, still kept up to date for any code that reads them; finish does not use them.
    double sum;
    double sumOfSquares;
+   // Running mean and running sum of squared deviations from it, updated together with count.
+   double mean;
+   double squaredDeviations;
    int count;
    short errorCode;
 
@@ -21,8 +27,21 @@
    void init()
    {
       this.sum=this.sumOfSquares=0.0D;
+      this.mean=this.squaredDeviations=0.0D;
       this.count=0;
       this.errorCode=0;
+   }
+   // Counts one value: the plain sums move as before, and the mean and the squared deviations
+   // follow Welford's update, so that no large intermediate products have to cancel.
+   void addSample(double x)
+   {
+      this.sum += x;
+      this.sumOfSquares += x*x;
+      ++this.count;
+
+      double delta=x-this.mean;
+      this.mean += delta/this.count;
+      this.squaredDeviations += delta*(x-this.mean);
    }
    void enumerate(EvalContext ec,CellValue cv)
    {
@@ -51,32 +70,22 @@
             return;
       }
 
-      this.sum += cv.m_nNumber;
-      this.sumOfSquares += cv.m_nNumber*cv.m_nNumber;
-      ++this.count;
+      this.addSample(cv.m_nNumber);
    }
    void enumerate(LocaleContext context,app.codec.CellValue cv)
    {
       if(cv.isNumber())
       {
-         this.sum += cv.m_nNumber;
-         this.sumOfSquares += cv.m_nNumber*cv.m_nNumber;
-         ++this.count;
+         this.addSample(cv.m_nNumber);
       }
       else if(cv.isText())
       {
          // In this variant, text counts as a zero value and a logical value counts as 1 or 0.
-         ++this.count;
+         this.addSample(0.0D);
       }
       else if(cv.isLogical())
       {
-         if(cv.isTrue(context,true))
-         {
-            this.sum += 1.0D;
-            this.sumOfSquares += 1.0D;
-         }
-
-         ++this.count;
+         this.addSample(cv.isTrue(context,true) ? 1.0D : 0.0D);
       }
       else if(cv.isError())
       {
@@ -100,8 +109,8 @@
          }
          else
          {
-            result.setValue(Math.sqrt((this.count*this.sumOfSquares
-               -this.sum*this.sum)/(((double)this.count)*(this.count-1))));
+            // The sum of squared deviations never goes below zero, so the root is always defined.
+            result.setValue(Math.sqrt(this.squaredDeviations/(this.count-1)));
          }
 
       }
